Queue summaries can only be built through the serialization path, and nothing helps a caller compare two of them. Code that polls the queue summary and wants to know what changed since the last poll has to subtract all eight counters by hand. It also cannot easily tell whether such a change is empty. Tests and local code cannot build a summary without going through the serialization presence mask. Add a direct way to build a summary from its eight counters, a per-counter difference between two summaries, and a check for whether every counter is zero. The serialized form must stay exactly as it is.

Today the class has one constructor. It takes a presence mask `i` and the eight counters as `j` through `j8`. If `i & 255` is not 255 it calls `LabelUtils.throwDiffFlag` and throws, and otherwise it assigns `affected`, `assistantUnread`, `outline`, `recheck`, `review`, `runError`, `total` and `write`. That entry point serves the deserializer. Any other code that wants a summary must know to pass 255 as the first argument, which leaks a serialization detail into code that has nothing to do with decoding. Beyond equality, hashing and text, the class offers no behaviour.

The program fetches this summary through `getQueueSummary` on the API interface. The natural use is to poll it and react to movement, such as new unread assistant messages, new run errors or a shrinking write queue. Working out what moved means eight subtractions spread across the caller, and every caller that does it repeats the same field list. The class already holds that list in one place and in a fixed order.

I am adding three things. The first is a plain public constructor that takes the eight counters by name and delegates with `this(255, ...)`. Delegation means the mask check still runs and passes trivially, and the fields are still assigned in exactly one place. The second is `minus(QueueSummary previous)`, which returns a new summary whose counters are `this.x - previous.x`, in declaration order. The third is `isZero()`, which is true only when all eight counters are 0, so a caller can ask whether a difference holds anything.

I considered a separate delta type, or a map from counter name to change. Reusing `QueueSummary` for the difference is simpler. The `toString` output of a difference already reads sensibly, and equality works on it without extra code. The price is that a difference can hold negative counters, which a fetched summary would not. I will state this in the comment on `minus` and not hide it. Clamping at zero would throw away exactly the information a poller wants, such as a review queue that drained. I also considered comparing against a zero-valued instance with `equals` instead of adding `isZero`. That would force callers to build that instance, and with the new constructor they could. A named check is clearer and does not allocate.

Two examples show the behaviour. Take a current summary with `total` 12, `write` 5, `runError` 1 and everything else 0. Take a previous summary with `total` 10, `write` 7 and everything else 0. Today the caller does each subtraction by hand. Under the new lines, `current.minus(previous)` yields `total` 2, `write` -2, `runError` 1 and the rest 0. Its text form is QueueSummary(affected=0, assistantUnread=0, outline=0, recheck=0, review=0, runError=1, total=2, write=-2), and `isZero()` on it is false. When the two summaries are equal, every counter comes out 0 and `isZero()` is true.

There are a few edge cases. `minus` with a null argument throws a NullPointerException on the first field access, which matches how `equals` is the only place the file tolerates foreign input. Subtraction on `long` could wrap only at extreme magnitudes that counters never reach, so I add no overflow check. The serialization constructor, the mask, the field names and the serial descriptor stay untouched, so stored or transmitted data keeps its shape. The header comment calls the counters deserialized and mentions only the serialization constructor, so I reword it to mention the direct constructor and the difference.

A test should build two summaries with the new constructor, check every field of `minus` including a negative one, and confirm that `a.minus(a).isZero()` holds. It should check that `isZero()` is false when only `write` is non-zero, because `write` is the last counter in the chain and is the easiest one to forget. It should also confirm that the new constructor produces a summary equal to one built with mask 255 and the same values.

@@ -1,6 +1,7 @@
 /*
- * Holds eight deserialized queue counters as longs. The serialization constructor requires all of
- * them, and equality, hashing and text form follow data-class style.
+ * Holds eight queue counters as longs. The serialization constructor requires all of them, a plain
+ * constructor takes them directly, and two summaries can be subtracted counter by counter to see
+ * what changed between polls. Equality, hashing and text form follow data-class style.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
         this.write = j8;
     }
 
+    public QueueSummary(long affected, long assistantUnread, long outline, long recheck, long review, long runError, long total, long write) {
+        // Every counter is given explicitly, so the presence mask is always complete.
+        this(255, affected, assistantUnread, outline, recheck, review, runError, total, write);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,6 +49,11 @@
         QueueSummary queueSummary = (QueueSummary) obj;
         // Two summaries are equal only when all eight counters match.
         return this.affected == queueSummary.affected && this.assistantUnread == queueSummary.assistantUnread && this.outline == queueSummary.outline && this.recheck == queueSummary.recheck && this.review == queueSummary.review && this.runError == queueSummary.runError && this.total == queueSummary.total && this.write == queueSummary.write;
+    }
+
+    public final boolean isZero() {
+        // True only when all eight counters are zero, e.g. the difference between two equal summaries.
+        return this.affected == 0 && this.assistantUnread == 0 && this.outline == 0 && this.recheck == 0 && this.review == 0 && this.runError == 0 && this.total == 0 && this.write == 0;
     }
 
     public final int hashCode() {
@@ -63,4 +74,18 @@
         TextBuilders.appendStringLongString(sbNewBuilderLong, ", total=", this.total, ", write=");
         return StringHelpers.appendLongAndClose(sbNewBuilderLong, this.write, ")");
     }
+
+    public final QueueSummary minus(QueueSummary previous) {
+        // Counter-by-counter difference this - previous; a counter that shrank since previous comes
+        // out negative, so the result is a change record rather than a queue state.
+        return new QueueSummary(
+                this.affected - previous.affected,
+                this.assistantUnread - previous.assistantUnread,
+                this.outline - previous.outline,
+                this.recheck - previous.recheck,
+                this.review - previous.review,
+                this.runError - previous.runError,
+                this.total - previous.total,
+                this.write - previous.write);
+    }
 }
